Reading an Anlage fails whenever the document type's first coding is not one we know. The reader only looks at the first coding of DocumentReference.type, so a document that carries a foreign or local coding first and a valid Anlagetyp coding after it is rejected with an AwsstException. The reader should try every coding of the type in order and take the first one that resolves, with the same normalization as today. Only when none resolves should it fail, and the message should name every code that was tried. A document with a single coding must behave exactly as it does now.

Today readAnlagetyp takes the type, calls getCodingFirstRep().getCode(), normalizes the result and passes it to KBVCSAWAnlagetyp.fromCode. Normalizing means replacing every "_10" with "10" and mapping "Verordnung_Hilfsmittel" to the code of KBV_PR_AW_VERORDNUNG_HILFSMITTEL. If fromCode returns null, it throws an AwsstException whose message ends with that one code. A CodeableConcept may hold several codings, though, and nothing forces the Anlagetyp coding to come first. A sender that puts its own coding in front of ours makes the whole construction fail, even though the right code is sitting in the second slot.

The fix lives entirely inside readAnlagetyp and a new helper it calls. I walk typeCode.getCoding() in list order, normalize each code and try fromCode on it. The first coding that resolves sets anlagetyp and the method returns. Codings that do not resolve are remembered, and if the loop ends without a match the exception is thrown. I move the normalization into a small static helper, normalizeAnlagetypCode, so every coding goes through exactly the same "_10" and Verordnung_Hilfsmittel rules as the single coding did before, and so the loop stays readable. The helper is private, so nothing outside the class depends on its name.

I could have filtered codings by their system instead of trying each one. This code never compares systems, though, and the filler side probably writes the code without relying on a particular system check here. Adding a system constant the reader does not use today would widen the change and could reject documents that work now. Trying every coding keeps the existing "does the code resolve" rule as the only criterion and just applies it more than once.

The error message needs care. It currently reads "Konnte Anlagetyp nicht finden von code: " followed by the one code. With one failing coding I keep exactly that text by joining the tried codes with ", ". A single element joins to itself, and a single null code joins to "null", just as string concatenation of a null gave "null" before. With several failing codings the message lists them all, for example "…: ABC, DEF", which is more useful than naming only the first. With no coding at all, the old code got an empty coding from getCodingFirstRep and so a null code. I pass null when the tried list is empty, so the message still ends in "null".

There is one small side effect to note. getCodingFirstRep adds an empty coding to the type when the list is empty, and iterating getCoding() does not. A resource with a type but no codings is therefore no longer changed by reading it. It still fails the same way with the same message. The class header comment and the comments inside readAnlagetyp describe the single-coding lookup, so I rewrite them. I also put a short comment on the anlagetyp field to say where its value comes from. The new loop needs java.util.ArrayList and java.util.List, which I import next to Arrays and Date.

Here are two examples. A type with the codings "ABC" and then "Verordnung_Hilfsmittel" currently throws "Konnte Anlagetyp nicht finden von code: ABC". With the loop, "ABC" fails and is skipped. "Verordnung_Hilfsmittel" is normalized to the code of KBV_PR_AW_VERORDNUNG_HILFSMITTEL, which fromCode should resolve back to that constant, so the reader is built with that type. A type with the single coding "ABC" throws the identical message before and after.

Everything else stays as it is. The other fields, convertFromFhir's order of calls, the getters and the way the exception is constructed are untouched. A type whose first coding already resolves returns on the first iteration with the same result as today, so the existing round trip, where the filler writes one coding, behaves the same.

A test should pin down several cases. A document whose first coding is unknown and whose second is a valid Anlagetyp should resolve to the second. A document with two codings that both resolve should take the first. One unknown coding should produce the unchanged message. Two unknown codings should produce a message naming both, separated by ", ". A "_10" code in a later coding should still be normalized before lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads a FHIR R4 DocumentReference into the fields behind the KbvPrAwAnlage getters, converting
  * everything in the constructor. convertFromFhir first takes the top-level values, readAnlagetyp
- * then normalizes and resolves the type code, readAttachment takes the first content attachment
- * together with its version extension, and findWeitereReferenz takes the first related reference.
+ * then normalizes each coding of the type in order and takes the first one that resolves,
+ * readAttachment takes the first content attachment together with its version extension, and
+ * findWeitereReferenz takes the first related reference.
  * Only the first entry of identifier, encounter, content and related is read. Its mapping is the
  * inverse of KbvPrAwAnlageFiller, so both use the same extension URL and status rule.
  */
@@ -16,8 +17,10 @@
 import com.dalmeto.fhir.base.base.FhirReference2;
 import com.dalmeto.fhir.base.type.util.ExtensionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.Attachment;
 import org.hl7.fhir.r4.model.DocumentReference;
@@ -26,6 +29,9 @@
 final class KbvPrAwAnlageReader extends AwsstResourceReader<DocumentReference> implements KbvPrAwAnlage {
 
     private Date aktuellesDatum;
+    /**
+     * Taken from the first coding of the type whose normalized code resolves.
+     */
     private KBVCSAWAnlagetyp anlagetyp;
     private String anmerkung;
     private FhirReference2 begegnungRef;
@@ -153,10 +159,28 @@
 
     private void readAnlagetyp() {
         final var typeCode = res.getType();
-        // Only the first coding of the type is considered.
-        var code = typeCode.getCodingFirstRep().getCode();
+        // Every coding of the type is tried in order, and the first one whose normalized code
+        // resolves gives the type. Codings that do not resolve are skipped.
+        final List<String> triedCodes = new ArrayList<>();
+        for (final var coding : typeCode.getCoding()) {
+            final var code = normalizeAnlagetypCode(coding.getCode());
+            final var found = KBVCSAWAnlagetyp.fromCode(code);
+            if (found != null) {
+                anlagetyp = found;
+                return;
+            }
+            triedCodes.add(code);
+        }
+        // Unlike the filler, there is no fallback type here, and the exception message names
+        // every code that failed, separated by ", ". Without any coding the message names null.
+        final String failedCodes = triedCodes.isEmpty() ? null : String.join(", ", triedCodes);
+        throw new AwsstException(this, "Konnte Anlagetyp nicht finden von code: " + failedCodes);
+    }
+
+    private static String normalizeAnlagetypCode(final String rawCode) {
+        var code = rawCode;
         // Every "_10" in the code is replaced. For example, "X_10" becomes "X10". A missing code
-        // finds no type and ends in the error below.
+        // finds no type and the coding is skipped.
         if (code != null && code.contains("_10")) {
             code = code.replace("_10", "10");
         }
@@ -165,12 +189,7 @@
         if ("Verordnung_Hilfsmittel".equals(code)) {
             code = KBVCSAWAnlagetyp.KBV_PR_AW_VERORDNUNG_HILFSMITTEL.getCode();
         }
-        anlagetyp = KBVCSAWAnlagetyp.fromCode(code);
-        // Unlike the filler, there is no fallback type here, and the exception message names the
-        // code that failed.
-        if (anlagetyp == null) {
-            throw new AwsstException(this, "Konnte Anlagetyp nicht finden von code: " + code);
-        }
+        return code;
     }
 
     private void readAttachment() {
